The help pages' CSS font-family lists are matched too literally. Generic families like serif or monospace, quoted family names, and lists written without a space after the comma all fall back to the label font. The CSS's intended typeface should be honored wherever possible.

pickeFontName gets a font-family value from the CSS and splits it with ",\\s+". It then returns the first part that equals an installed family name exactly. If nothing matches, it returns the label font's name. This causes three gaps. First, "Fancy Face,serif" is not split at all, because the comma has no whitespace after it, so the whole string is compared against the installed families. Second, a quoted name such as "'Fancy Face'" keeps its quotes and never equals an installed family. That probably happens often, since the value is the CSS text as parsed. Third, the generic CSS families serif, sans-serif and monospace are almost never installed under those names, so a list ending in a generic fallback still falls through to the label font. The CSS author's last-resort choice is lost.

I want to keep the shape of the method: list order decides, and the first hit wins. I will split at a comma followed by optional whitespace, then trim each name and strip one surrounding quote. Before searching the installed families, I map each generic family to the matching Java logical font through Font.SERIF, Font.SANS_SERIF and Font.MONOSPACED. A logical font always resolves in Java, so it is a safe answer without checking installedFonts. I considered adding the generic names to the installed array instead, but that would mix two kinds of names, and the array is shared for the whole rebuild. A small lookup helper next to the other private helpers keeps this clearer. The comment above the split describes the old splitting and has to be rewritten.

Edge cases: the generic names are compared case-insensitively, as CSS does. An empty part, for example from a trailing comma, simply matches nothing. The fallback to baseFont().getFontName() stays for lists where no name is installed and no name is generic. A test should pin down "Fancy Face,serif", a quoted installed name, and a list of unknown names that still yields the label font name.

Examples, with "Fancy Face" not installed: "Fancy Face,serif" today yields the label font name; afterwards it yields "Serif". With Fancy Face installed, "'Fancy Face', monospace" today yields the label font name, because neither "'Fancy Face'" nor "monospace" matches. Afterwards it yields "Fancy Face".

@@ -390,16 +390,21 @@
      */
     private String pickeFontName(final String fonts, final String[] installierte)
     {
-        // Splits only at a comma followed by whitespace, so "Arial, serif" gives two names while
-        // "Arial,serif" stays one. A name must equal an installed family exactly, and the first
-        // match in list order wins.
-        final String[] einzelne = fonts.split(",\\s+");
+        // Splits at each comma with optional whitespace after it, so "Arial, serif" and
+        // "Arial,serif" both give two names; surrounding quotes are stripped. A generic CSS
+        // family yields the matching Java logical font, any other name must equal an installed
+        // family exactly, and the first match in list order wins.
+        final String[] einzelne = fonts.split(",\\s*");
         for (String einzelner : einzelne)
         {
+            final String name = einzelner.trim().replaceAll("^[\"']|[\"']$", "");
+            final String logische = logischeSchrift(name);
+            if (logische != null)
+                return logische;
             for (final String installierter : installierte)
             {
-                if (installierter.equals(einzelner))
-                    return einzelner;
+                if (installierter.equals(name))
+                    return name;
             }
         }
 
@@ -423,6 +428,25 @@
         StyleConstants.setFontFamily(body, font.getFontName());
     }
 
+    /**
+     * Liefert zu einer generischen CSS-Schriftfamilie die logische Java-Schrift,
+     * sonst null.
+     */
+    private String logischeSchrift(final String name)
+    {
+        switch (name.toLowerCase())
+        {
+        case "serif":
+            return Font.SERIF;
+        case "sans-serif":
+            return Font.SANS_SERIF;
+        case "monospace":
+            return Font.MONOSPACED;
+        default:
+            return null;
+        }
+    }
+
     private Font baseFont()
     {
         // Reads Label.font of the current look and feel anew on every call.
